Once the launcher home screen starts its status refresh, it keeps running every 5 seconds until the activity is destroyed. That includes all the time the launcher sits stopped behind another app. In that state it still rebuilds the battery widget and rewrites texts nobody can see. When the user comes back, the status lines can be up to 5 seconds stale. The clock can also show the old minute for several seconds after it turns.

The refresh should run only while the launcher is visible. It should refresh at once when the launcher returns, and a new minute should reach the clock promptly.

Today the status loop is a single Runnable, statusUpdater. At the end of each run it calls handler.postDelayed(this, 5000). onCreate starts it with one direct statusUpdater.run(), and the only thing that ever stops it is handler.removeCallbacks(statusUpdater) in onDestroy. A launcher is almost never destroyed during normal use. It is stopped whenever another app comes to the front. So the loop keeps firing for as long as the launcher lives in the background.

Every one of those background runs does real work. It removes child 0 of HomeFragment.rootLayout and inflates a fresh battery widget in its place. It queries Bluetooth, Wi-Fi and airplane status and sets three texts, and it rewrites the clock. All of this goes to views that are off screen, every 5 seconds, for hours. The run also reads preferences each time for the day check. That is wasted battery and CPU for a screen the user cannot see.

The opposite direction has a problem too. When the user presses Home and the launcher becomes visible again, nothing triggers a refresh. The next tick lands wherever the 5-second cadence happens to put it. So Wi-Fi or airplane status changed while the user was in another app can stay wrong for up to 5 seconds after returning. The clock has a similar lag. The minute rolls over at some arbitrary point inside a 5-second window, so the displayed time can trail the real one by almost 5 seconds at every minute change.

There is also a smaller structural risk, which the existing comment admits: every further direct call to run() starts another chain. Nothing stops a second chain from forming, and two chains would double the work and the widget churn.

What I want is for the loop to follow visibility. The natural pair is onStart and onStop. The class already uses that pair for homeWatcher, creating and registering it in onStart and unregistering it in onStop. onStart also always follows onCreate, so moving the start there loses nothing at launch: the texts are filled before onResume and before the first frame, just as the direct call in onCreate did. I considered onResume and onPause instead. But a launcher partly covered by a transparent activity or a system dialog is still visible, and its clock should keep moving. onStart and onStop match "visible" exactly.

I will add two small private methods, startStatusUpdates and stopStatusUpdates, and a boolean, statusUpdatesRunning. Starting first removes any pending post of statusUpdater, then sets the flag, then runs the updater once directly. Because of that removeCallbacks, two starts in a row still leave exactly one chain. Stopping clears the flag and removes the pending post. The repost at the end of run() happens only while the flag is set. A stray direct run() on a stopped launcher therefore refreshes once and schedules nothing. Everything runs on the main thread: the handler is created on it, and the lifecycle callbacks run on it. So the flag needs no synchronization, and a run can never be in progress while onStop executes.

onDestroy keeps a stop as well, now through stopStatusUpdates. In the normal lifecycle onStop has already stopped the loop, but stopping twice is harmless, and it keeps the guarantee the old comment gave: no posted runnable outlives the activity and holds it in memory. The direct statusUpdater.run() in onCreate goes away. If it stayed, onCreate and onStart would both run the updater within the same launch. The removeCallbacks in the start method would still prevent a second chain, but the double refresh would be pointless.

For the clock, I want the next tick to land just after the minute boundary whenever that comes sooner than the normal interval. I will pull 5000 into STATUS_INTERVAL_MS. I will add a package-private static nextStatusDelay(long nowMillis) that returns the smaller of STATUS_INTERVAL_MS and the time until the next whole minute plus 50 ms. The 50 ms margin makes the tick fire after the boundary rather than a hair before it. Epoch milliseconds modulo 60000 give the position within the local minute, because every real time zone offset is a whole number of minutes.

Take an example. Suppose a run finishes at a time whose remainder modulo 60000 is 57500, that is 12:00:57.500. Under the present code the next tick comes 5000 ms later, at 12:01:02.500, so the clock shows 12:00 for 2.5 seconds into 12:01. With the new delay, the time until the next minute is 60000 − 57500 = 2500, plus 50 gives 2550. That is under 5000, so the next tick comes at 12:01:00.050 and the clock turns over almost on time. Now take a remainder of 10000, at 12:00:10. Then 50000 + 50 is far above the cap, so the delay is 5000, exactly as today.

The edge case of landing exactly on the boundary works out. A remainder of 0 gives 60000 + 50, and the cap brings it back to 5000. The delay is therefore never longer than today's and never shorter than 50 ms, so the loop cannot spin. If the clock text ever includes seconds, the cap still guarantees the old 5-second freshness, so nothing gets worse.

The day-of-month check inside run() is left alone. It compares the stored DAY_KEY with today, and that comparison works the same whether the loop was paused for a minute or overnight. The first run after onStart catches a date change that happened while the launcher was stopped, and updates the weekday and date texts then. The Bluetooth, Wi-Fi and airplane comment about changes showing up within about 5 seconds stays true while the launcher is visible. The class header no longer says onCreate starts the loop; it should say that onStart runs it and onStop pauses it. The comment at the end of run() must drop the claim that onCreate starts the chain and that direct calls start new chains.

Callers are unaffected. The loop and its handler are package-private instance members that no other class touches. The test harness builds the activity with Robolectric's setup(), which goes through onCreate, onStart and onResume. After setup the status texts are still filled, and Launcher.appList is untouched.

A test should pin a few things down. With the activity built through setup(), exactly one statusUpdater post should be pending. Moving the controller through stop should leave none, and no run should happen when the scheduler advances. Starting it again should refresh immediately and leave exactly one pending post. Calling startStatusUpdates twice should still leave one. nextStatusDelay deserves direct unit checks: 57500 gives 2550, 10000 gives 5000, 0 gives 5000, and 59990 gives 60.

@@ -2,8 +2,9 @@
  * Hosts the launcher's home screen: a two-page ViewPager over a wallpaper view, with two dialog
  * layers that sit above it. onCreate fills the public static fields that the home fragments and
  * helpers read, runs a first-install or upgrade reset of the preferences, then builds the pager,
- * applies the stored wallpaper and language, and starts a status loop that repeats every 5
- * seconds. onResume reapplies the theme, counts visits toward the rate-us popup, and recreates the
+ * applies the stored wallpaper and language. onStart runs a status loop that repeats at most every
+ * 5 seconds while the launcher is visible, and onStop pauses it. onResume reapplies the theme,
+ * counts visits toward the rate-us popup, and recreates the
  * activity when the wallpaper, language or theme color has changed. A static table maps
  * activity##package strings and bare package names to tile categories such as "camera" or "mail".
  */
@@ -96,6 +97,17 @@
     Handler handler = new Handler();
 
     /**
+     * Longest wait between two status refreshes, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL_MS = 5000;
+
+    /**
+     * True between startStatusUpdates and stopStatusUpdates. statusUpdater only schedules its
+     * next run while this is set, so a stopped launcher does no work in the background.
+     */
+    private boolean statusUpdatesRunning = false;
+
+    /**
      * Refreshes the home page's status texts and battery widget from current device state. Each
      * target is checked for null first, because the fragments that set those statics may not have
      * built their views yet.
@@ -143,10 +155,11 @@
                     HomeFragment.dateText.setText(LauncherUtils.getDayOfMonth());
                 }
             }
-            // Reposts itself every 5000 ms on this activity's handler until onDestroy removes it.
-            // onCreate starts the loop with a direct run(), and every further direct call starts
-            // another chain.
-            handler.postDelayed(this, 5000);
+            // Reposts itself only while the loop is running. A direct run() while the loop is
+            // stopped refreshes the texts once and schedules nothing.
+            if (statusUpdatesRunning) {
+                handler.postDelayed(this, nextStatusDelay(System.currentTimeMillis()));
+            }
         }
     };
 
@@ -256,9 +269,8 @@
         // layer.
         setupLauncherDialog();
         setupSettingsDialog();
-        // The first direct run fills the texts immediately. Its postDelayed at the end then keeps
-        // the 5-second loop going.
-        statusUpdater.run();
+        // The status loop is not started here. onStart, which always follows onCreate, starts it
+        // and fills the texts before the first frame is drawn.
         LauncherUtils.setupWindow(activity);
         showTermsDialog();
     }
@@ -305,6 +317,36 @@
                 recreate();
             }
         }, 1);
+    }
+
+    /**
+     * Starts the status loop with an immediate refresh. Any pending run is removed first, so
+     * calling this twice in a row still leaves exactly one chain of posts.
+     */
+    private void startStatusUpdates() {
+        handler.removeCallbacks(statusUpdater);
+        statusUpdatesRunning = true;
+        statusUpdater.run();
+    }
+
+    /**
+     * Stops the status loop. The pending post is dropped and the flag is cleared, so nothing
+     * reposts until startStatusUpdates is called again.
+     */
+    private void stopStatusUpdates() {
+        statusUpdatesRunning = false;
+        handler.removeCallbacks(statusUpdater);
+    }
+
+    /**
+     * Delay before the next status refresh. It is never longer than STATUS_INTERVAL_MS, and it is
+     * shortened to land just after the next whole minute, so a new minute reaches the clock text
+     * without waiting out the rest of an interval. For example, at 12:00:57.500 the wait is
+     * 2550 ms instead of 5000 ms.
+     */
+    static long nextStatusDelay(long nowMillis) {
+        long untilNextMinute = 60000 - (nowMillis % 60000);
+        return Math.min(STATUS_INTERVAL_MS, untilNextMinute + 50);
     }
 
     /**
@@ -401,6 +443,9 @@
             }
         });
         homeWatcher.register();
+        // The status texts are refreshed right away and then kept current only while the
+        // launcher is visible. onStop pauses the loop again.
+        startStatusUpdates();
         // Passing 0 for both animations turns off the activity transition. onPause does the same.
         overridePendingTransition(0, 0);
     }
@@ -409,14 +454,17 @@
     protected void onStop() {
         super.onStop();
         homeWatcher.unregister();
+        // A stopped launcher is not seen, so refreshing its texts would only cost battery and
+        // rebuild the battery widget for nothing. onStart resumes the loop.
+        stopStatusUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 5-second loop. Without this, the posted runnable would keep running, and keep
-        // this activity alive, after it was destroyed.
-        handler.removeCallbacks(statusUpdater);
+        // onStop has normally stopped the loop already. Stopping it again here makes sure no
+        // posted runnable outlives the activity and keeps it alive.
+        stopStatusUpdates();
     }
 
     @Override
